LPChip always ripples in the one color from lp_ripple_color, even when its background and content colors differ between selected and unselected. Callers should be able to choose ripple attributes per selection state at runtime, so touch feedback suits both looks. Chips that don't choose keep today's ripple.

onApplyTheme wraps the color of R.attr.lp_ripple_color in ColorStateList.valueOf, so the ripple is identical in every state. The background and content colors already have runtime attribute lists, backgroundColorAttrs and contentColorAttrs, and ScanFilterUpdater sets both on the chips it creates. A chip whose selected background is strongly colored may therefore show a ripple that only suits the unselected background. Assigning rippleColor from outside would not last, because the next onApplyTheme call overwrites it.

I want a third list that behaves like the other two: nullable, used only when it holds exactly two entries, and resolved against the theme each time one is applied. A single replacement attribute would be smaller, but it would still force one ripple on both states. Storing attribute ids rather than finished colors matters too, since the ripple must follow a theme switch. The setter applies the ripple at once and prefers fixedTheme over the theme it receives, because onApplyTheme makes the same choice.

Take a chip with no ripple list. Today it gets the lp_ripple_color value in all states, and it still does afterwards. Now take a list whose attributes resolve to white and black. Today there is no way to supply it; with the new setter, the ripple is white while the chip is selected and black while it is not. A one-entry or three-entry list falls back to lp_ripple_color, so a malformed list never leaves the chip without a ripple color.

Existing callers need no change, since nothing they call gets a different signature or result. A test should pin down the default color with no list, both state colors with a two-entry list, and the fallback for a three-entry list. It should also check that a second onApplyTheme call with another theme resolves the list again, and that a fixed theme wins when the setter is given a different one.

@@ -39,6 +39,7 @@
      */
     private var backgroundColorAttrs: IntArray? = null
     private var contentColorAttrs: IntArray? = null
+    private var rippleColorAttrs: IntArray? = null
 
     private var fixedTheme: Resources.Theme? = null
 
@@ -119,7 +120,27 @@
         val theme = if (fixedTheme != null) fixedTheme!! else theme
         applyBackgroundColors(theme)
         applyContentColors(theme)
-        rippleColor = ColorStateList.valueOf(ThemeHelper.getAttrColor(theme, R.attr.lp_ripple_color))
+        applyRippleColor(theme)
+    }
+
+    private fun applyRippleColor(theme: Resources.Theme) {
+        // Without a two-entry list, the default ripple attribute colors every state.
+        rippleColor = rippleColorAttrs?.takeIf { it.size == 2 }?.let {
+            ColorStateList(
+                state, intArrayOf(
+                    ThemeHelper.getAttrColor(theme, it[0]), ThemeHelper.getAttrColor(theme, it[1])
+                )
+            )
+        } ?: ColorStateList.valueOf(ThemeHelper.getAttrColor(theme, R.attr.lp_ripple_color))
+    }
+
+    /**
+     * Entry 0 colors the ripple while selected and entry 1 while unselected. Applied immediately,
+     * with the fixed theme preferred.
+     */
+    fun setChipRippleAttrColorList(theme: Resources.Theme, attrColorList: IntArray) {
+        rippleColorAttrs = attrColorList
+        applyRippleColor(fixedTheme ?: theme)
     }
 
     fun setFixedTheme(theme: Resources.Theme?) {
